The recommendation dialog lets the user swipe through characters, but the pages themselves give no sign of how many there are or which one is showing. Someone who opens the dialog may not realise that there is more to see, or when they have reached the last page. Please add an optional page position indicator at the bottom of the character page. It should follow the swipe smoothly, work in right-to-left layouts and stay away when there is only one page. It must be off unless the caller asks for it, so dialogs created today look the same.

Each page in the pager is a `Box` holding `CharacterContent(characters[it])`, where `it` is the page index. Nothing else is drawn over the page inside the enclosing box, because that box closes right after the pager. So the pages carry no hint from this layout that there are others, and a user on page 0 of 3 gets the same framing as a user looking at a single recommendation.

The dialog also has a tag row, which the comment on the bottom button mentions. That row probably helps to pick a character, but it is a set of choices rather than a position marker. A row of dots at the lower edge of the page is the usual way to say "page 2 of 3", and it costs little space.

Everything the indicator needs already reaches the class through `pagerState`. It provides the number of pages, the current page and the fraction by which the current page is displaced during a drag. I don't need the coroutine scope, because the dots will only display a position and will not scroll the pager. Dots 6dp across would be poor touch targets anyway, and making them tappable would raise the question of how they interact with `selectedState`.

The option becomes a new last constructor parameter, `showPageIndicator`, with a default of `false`. `AIGCRecommendDialogFragment` builds this class with eight positional arguments, so the parameter has to come last and needs a default for that call to keep compiling. With the default, the condition around the indicator is false and the dialog draws what it draws today. Turning the indicator on in the fragment is a separate decision.

The number of dots should come from `pagerState.pageCount` and not from `characters.size`. The nearby comment warns that any page at or beyond `characters.size` would throw, so the page count must not exceed the array length, but it may be smaller. If the pager exposed two pages over an array of three characters, dots based on the array would promise a page that nobody can swipe to. The pager's own count always matches what the user can reach.

The simplest version would highlight the dot at `currentPage` and nothing else. I don't want that, because `currentPage` is a whole number that changes in one step partway through a swipe, so the highlight would jump while the page slides continuously. Adding `currentPageOffsetFraction` to `currentPage` gives a continuous position. Each dot's activeness is then 1 minus its distance from that position, limited to the range from 0 to 1.

Take three pages at rest on page 1. The position is 1.0, so the activeness values are 0, 1 and 0. With a 6dp dot and an 8dp stretch, the widths are 6dp, 14dp and 6dp. Today the same state draws only the character content of page 1, with nothing about pages 0 and 2. The new lines add the three dots, with the middle one drawn as a longer white pill.

Now take a swipe from page 0 to page 1. At a quarter of the way, `currentPage` is 0 and the fraction is 0.25, so the position is 0.25 and the widths are 12dp, 8dp and 6dp. At 60 percent, assuming the pager has already switched to page 1, the fraction is -0.4 and the position is 0.6. That gives 9.2dp, 10.8dp and 6dp. The switch of `currentPage` causes no jump, because the sum of the two values stays continuous.

In both examples the dots add up to 26dp, and the two 5dp gaps bring the total to 36dp. That follows from the activeness values, which sum to 1 for any position between the first and the last page. I can therefore compute a fixed width from the page count, and the backdrop does not change size while the user drags. The formula is the dot size times the page count, plus the gaps between them, plus one stretch.

The offset fraction can change on every frame of a drag, so where it is read matters. If I built the dots as a row of small boxes with computed widths, reading the fraction there would recompose and lay out the row on each frame. Reading it inside `drawBehind` only invalidates drawing. This makes the indicator one fixed-size box that paints all its dots, which is also less code than managing a composable for each dot.

Drawing by hand has one cost: coordinates in a draw scope do not mirror automatically. In a right-to-left layout a horizontal pager puts the next page on the left, so dots laid out from the left edge would move against the finger. I keep a running `start` distance and convert it to a left coordinate from the opposite edge when `layoutDirection` is `Rtl`. The activeness calculation is the same in both directions.

The indicator goes in the same box as the pager and is declared after it, so it draws above the page. It is aligned to `BottomCenter` with 12dp of space below. It has no click or drag handling, so swipes that start on it should still reach the pager. The character artwork may be light or dark, so white dots alone might be lost on a pale image, and a translucent black backdrop keeps them readable. Whether `CharacterContent` puts anything important in that strip still has to be checked on a device before a caller turns this on.

With a single page there is nothing to swipe to, and one lone pill would only raise questions, so I show the indicator only when the page count is greater than 1. This also covers an empty pager, where the width formula would otherwise be computed with a negative number of gaps. Very long lists are not a practical concern, since each further page adds 11dp.

A test should first pin down that the eight-argument construction still compiles and draws no dots. With the option on, it should check that one page gives no indicator and three pages give a 36dp wide dot area. Screenshots at rest on the first and last pages, in both layout directions, would confirm the order of the dots. Another one with the pager held at an offset of 0.25 would confirm that two neighbouring dots share the stretch as calculated above.

@@ -38,6 +38,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
@@ -51,6 +56,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.height
@@ -65,6 +71,21 @@
 import ui.clicklimit.clickLimit
 import theme.ThemeColors
 import pelbevio.nano.ChatAgentExt.PopCharacter
+import kotlin.math.abs
+
+// Page indicator geometry. The dot of the current page is longer than the others by
+// `IndicatorStretch`. During a swipe two neighbouring dots share that stretch, so the total width
+// stays constant.
+private val IndicatorDotSize = 6.0.dp
+private val IndicatorStretch = 8.0.dp
+private val IndicatorGap = 5.0.dp
+private val IndicatorPaddingHorizontal = 8.0.dp
+private val IndicatorPaddingVertical = 5.0.dp
+
+// Page indicator colours. The translucent backdrop keeps the white dots readable on light artwork.
+private val IndicatorActiveColor = Color(0xFFFFFFFF)
+private val IndicatorInactiveColor = Color(0x66FFFFFF)
+private val IndicatorBackdropColor = Color(0x66000000)
 
 /**
  * Holds what one dialog layout needs: the ConstraintLayout scope it must be invoked within, the
@@ -79,7 +100,10 @@
     private val pagerState: PagerState,
     private val fragment: AIGCRecommendDialogFragment,
     private val selectedState: MutableState<Boolean>,
-    private val coroutineScope: CoroutineScope
+    private val coroutineScope: CoroutineScope,
+    // Draws one dot per page over the bottom of the character page. Off by default, so callers
+    // that do not ask for it keep the plain pager.
+    private val showPageIndicator: Boolean = false
 ) {
     /**
      * Meant to be called from the ConstraintLayout content lambda that owns `scope`, so that
@@ -193,6 +217,16 @@
                         }
                     }
                 )
+                // 页码指示器
+                // Declared after the pager in the same Box, so it draws on top of the page. With a
+                // single page there is nothing to swipe to, so the indicator is left out.
+                if (showPageIndicator && pagerState.pageCount > 1) {
+                    PageIndicator(
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .padding(bottom = 12.0.dp)
+                    )
+                }
             }
             // Bottom call-to-action button, anchored at the header's bottom edge. The star
             // animation and the tag row are positioned relative to this box.
@@ -430,4 +464,58 @@
         }
     }
 
+    /**
+     * Shows one dot per pager page, with the current page as a longer, brighter pill. The count
+     * comes from the pager rather than from `characters`, so the dots always match the pages that
+     * can be reached. The indicator only displays the position and handles no touches.
+     */
+    @Composable
+    private fun PageIndicator(modifier: Modifier) {
+        val pageCount = pagerState.pageCount
+        // For example, three pages need 3 * 6dp + 2 * 5dp + 8dp = 36dp.
+        val dotsWidth = IndicatorDotSize * pageCount +
+            IndicatorGap * (pageCount - 1) +
+            IndicatorStretch
+        Box(
+            modifier = modifier
+                .background(
+                    color = IndicatorBackdropColor,
+                    shape = RoundedCornerShape(8.0.dp)
+                )
+                .padding(
+                    horizontal = IndicatorPaddingHorizontal,
+                    vertical = IndicatorPaddingVertical
+                )
+                .width(width = dotsWidth)
+                .height(height = IndicatorDotSize)
+                .drawBehind {
+                    val dotSize = IndicatorDotSize.toPx()
+                    val stretch = IndicatorStretch.toPx()
+                    val gap = IndicatorGap.toPx()
+                    // The offset changes on every frame of a swipe. Reading it here, in the draw
+                    // phase, redraws the dots without recomposing the dialog.
+                    val position = pagerState.currentPage + pagerState.currentPageOffsetFraction
+                    var start = 0f
+                    repeat(pageCount) { page ->
+                        // 1 for the settled page, 0 for pages at least one full page away.
+                        val activeness = (1f - abs(position - page)).coerceIn(0f, 1f)
+                        val dotWidth = dotSize + stretch * activeness
+                        // Draw coordinates are not mirrored, so right-to-left is handled here.
+                        val left = if (layoutDirection == LayoutDirection.Rtl) {
+                            size.width - start - dotWidth
+                        } else {
+                            start
+                        }
+                        drawRoundRect(
+                            color = lerp(IndicatorInactiveColor, IndicatorActiveColor, activeness),
+                            topLeft = Offset(x = left, y = 0f),
+                            size = Size(width = dotWidth, height = dotSize),
+                            cornerRadius = CornerRadius(x = dotSize / 2)
+                        )
+                        start += dotWidth + gap
+                    }
+                }
+        )
+    }
+
 }
